The evaluation pager forgets its two child pages whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. The sent and received lists come back empty-handed instead of in the state they were left in. The children also never get a stop callback, so they go straight from paused to destroyed. Both children should follow the host's full lifecycle, including stop, and keep their saved state across recreation just as standalone activities would. A first launch must behave exactly as it does today.

The host runs its two pages as real child activities through a LocalActivityManager. It starts them under the ids "publish" and "received" and shows their decor views in the ViewPager. The manager only behaves like the framework's own activity groups if the host forwards every lifecycle step and every state save to it. Right now the host forwards create, resume, pause and destroy, and nothing else.

The first flaw is in the create step. The host calls dispatchCreate with the raw savedInstanceState. As the framework implements it, the manager reads the bundle it gets as a map from child id to that child's saved Bundle. It takes every key as an id and asks for a Bundle under it. Handing it the activity's whole state means it walks keys such as the window's view hierarchy state, which are not child ids. It builds records for those names and never finds anything under "publish" or "received". So when startActivity runs for the two pages, each child starts with no instance state at all, even after a recreation where they had plenty to restore.

The second flaw sits underneath the first. Even a correctly keyed bundle would be empty, because the host never calls manager.saveInstanceState(). That call is what asks each started child to save its state and gathers the results by id. Without an onSaveInstanceState override that stores that result, nothing about the children survives the host's state save.

The third flaw is the missing onStop. onPause forwards dispatchPause(isFinishing()) and onDestroy forwards dispatchDestroy(isFinishing()), but nothing forwards dispatchStop(). Each child goes from paused to destroyed without its own onStop. It also does not receive the normal stop while the host sits in the background. Anything a child releases in onStop stays held the whole time.

The fix follows the pattern the platform's own activity groups use. In onSaveInstanceState I call super first and then manager.saveInstanceState(). That result can be null when no child has anything to keep, and in that case I store nothing. Otherwise I put it into outState as a nested Bundle under a private key of the host's own. On create I pass dispatchCreate only that nested bundle, or null when savedInstanceState is null or holds no such entry. The nested bundle matters. The manager takes every key as a child id, so its entries have to be kept apart from the window's keys rather than merged into outState directly. Merging them would bring back the same confusion of ids the code has today. onStop calls super and then dispatchStop(), which matches the super-first order the other three forwards already use.

I also considered leaving the manager out of state handling entirely and having the children rebuild from scratch, which is in effect today's behaviour. That loses whatever a child keeps in its instance state. It also leaves the junk records that dispatchCreate builds from the window's keys. I thought about saving only the ViewPager's current item as well, but the ViewPager already restores its own position through the view hierarchy state. Its onRestoreInstanceState runs after onCreate has set the adapter. If the restored page differs from the one updateTab(0) set up, it should fire onPageSelected, so the tab colors and cursor probably follow without extra work. The gap is the children, not the pager.

Two examples. On a first launch savedInstanceState is null. Today dispatchCreate(null) runs, and with the change the conditional also yields null, so both children start exactly as before. After a rotation, today the bundle passed to dispatchCreate holds only the host's own keys. It has no "publish" or "received" entry, so both children start empty. With the change, onSaveInstanceState has stored the manager's bundle holding "publish" and "received" under the host's key. dispatchCreate gets just that bundle, and each startActivity call finds its child's saved Bundle under the matching id.

That reliance on ids is an edge case worth writing down. The saved states are keyed by the strings passed to startActivity, so those ids must stay stable. I note that next to the two startActivity calls. The key under which the host stores the nested bundle is new and only ever read back by the same class. It is not part of any format a server or another screen depends on. The file's header comment says lifecycle callbacks are forwarded so the children resume, pause and are destroyed. That stops being the whole story, so it should mention stop and state saving too.

Callers are unaffected. The view binding class still sets the same five fields, and the user-center test still starts the activity the same way. No public name changes, and onCreate's visible behaviour on a fresh start is unchanged. The only import needed is Bundle, which the file already has.

A test should start the activity, recreate it, and check that each child receives a non-null saved state under its own id. A second check is that calling onStop on the host moves both children into the stopped state. A third is that a fresh start passes null to both children exactly as before, so no state appears out of nowhere.

@@ -2,8 +2,10 @@
  * Runs two child activities through a LocalActivityManager and shows their decor views as
  * ViewPager pages, reusing LoginViewPagerActivity.ViewPagerAdapter. A cursor image under the tabs
  * slides with the scroll offset, and updateTab snaps it into place and recolors the tabs when a
- * page is selected. Lifecycle callbacks are forwarded to the manager so the children resume, pause
- * and are destroyed with this activity.
+ * page is selected. Lifecycle callbacks are forwarded to the manager so the children resume, pause,
+ * stop and are destroyed with this activity. The children's saved states travel inside this
+ * activity's own state, in a bundle of their own, so that both pages come back as they were after
+ * the activity is recreated.
  */
 package com.brilaria.kuaida.courier.ui.mine.evaluate;
 
@@ -49,6 +51,13 @@
      */
     int tabWidth;
 
+    /**
+     * Key under which the children's saved states are kept in this activity's own state bundle.
+     * LocalActivityManager reads every key of the bundle it is given as a child id, so those
+     * states must live in a bundle of their own rather than mixed with the window's state.
+     */
+    private static final String STATES_KEY = "evaluate_child_states";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +76,11 @@
         tabWidth = getResources().getDisplayMetrics().widthPixels / 2;
 
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        // Hands back only what onSaveInstanceState stored for the children, so the pages below are
+        // started with their own saved state on recreation and with none on a first launch.
+        manager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null);
         // Page 0 is sent evaluations and page 1 received ones; tvOne and tvTwo select them in that
-        // order.
+        // order. The ids also name each child's entry in the saved states, so they must stay stable.
         views.add(manager.startActivity("publish", new Intent(mContext, EvaluatePublishActivity.class)).getDecorView());
         views.add(manager.startActivity("received", new Intent(mContext, EvaluateReceivedActivity.class)).getDecorView());
 
@@ -121,9 +132,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the children never learn that they are off screen: they would go from
+        // paused straight to destroyed, and anything they release in onStop would stay held.
+        manager.dispatchStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collects each started child's state keyed by its id; the manager may return null when
+        // no child has anything to keep, and then nothing is stored.
+        Bundle states = manager.saveInstanceState();
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
     }
 
     private void updateTab(int position) {
